When a season's recipes fail to load, the page shows the empty image and a toast, and the user is stuck. The only way to retry is to swipe to another season and back, which nobody will guess. Tapping the empty image should retry the season of the page currently on screen. A retry, or any load, should clear the empty image while it runs. Repeated taps, or swiping back to a season that is still loading, should not start a second request for the same season.

Today a season's data is fetched from two places. onCreate starts the spring load directly, and onPageSelected has four if blocks, one per page, each starting a getData task when dataStatu has no entry for that season. On failure, onPostExecute removes the season from dataStatu, shows a toast and makes the shared empty image visible. Because of that removal, a new selection of the page retries the load. But selecting the page the user is already on fires nothing. So the failed page just sits there showing the empty image, and nothing reacts to a tap.

The natural place for a retry is the empty image itself. It only appears after a failure, and it stays over whichever page is showing. I want a click listener on it that reloads whatever page viewPager.getCurrentItem() reports. The current page is the right target rather than the season that last failed. The empty image is shared and shows over every page, so the page the user is looking at is the one they mean to retry.

To start a load for a page from two places, I pull the position-to-season mapping out of onPageSelected into one method, loadPage(int position). It picks the season id, the page view and the title that the four if blocks use today, and returns for any other position. onPageSelected and the empty image's listener then both call it. I prefer this to copying the four branches into the click handler, because the titles and page pairings would otherwise live in two places and drift apart.

loadPage also closes a gap that a retry button makes worse. Today only spring is marked false before its first load. Summer, autumn and winter stay null while their fetch runs. Select summer, swipe to autumn and back before the request returns, and a second summer fetch starts. A retry tap repeated a few times would do the same thing, faster. So loadPage puts false for the season before executing the task, the same mark init already gives spring. Success still overwrites it with true, and failure still removes it, so later retries work exactly as before. The comment on dataStatu has to say that every started fetch is marked this way, not just spring's.

onCreate stays as it is. init marks spring false, so routing onCreate through loadPage(0) would return early without fetching. Keeping the direct call avoids reordering init.

For feedback, onPreExecute now hides the empty image alongside showing the progress bar. onPostExecute already hides it first thing and shows it again only on failure, so the final state of every load is unchanged. The only difference is that the image disappears during the request instead of after it. If a spring failure is showing and a summer load starts, the image hides for the duration. That is consistent, since the summer result would hide it anyway.

Take an example. Summer fails, so dataStatu has no Season_Summer entry and the empty image is visible on page 1. Today a tap does nothing, and the user must swipe to page 0 or 2 and back to get a fetch. With the new code, a tap calls loadPage(1). The status is null, so it becomes false, the empty image hides, the progress bar shows and a summer getData runs. A second tap during that request finds false and returns. On a page whose season is already true, a tap starts nothing, and the image stays until the next load finishes. That is acceptable because the data is already there.

A test should pin down a few things. Clicking the empty image after a failed load starts exactly one new fetch for the current page's season. A second click while it runs starts none. Reselecting a page whose load is in flight also starts none. After a successful retry, the season is true and the page's list has an adapter.

@@ -79,9 +79,10 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Keyed by season id. A null value means onPageSelected will start a fetch. Spring is put as
-	 * false in init, so selecting page 0 does not fetch it again while its first load runs. A
-	 * failed load removes its season, which is retried on its next selection.
+	 * Keyed by season id. A null value means loadPage will start a fetch. Spring is put as false
+	 * in init, and loadPage puts false for every fetch it starts, so no season is fetched twice
+	 * while a load runs. A failed load removes its season, which is retried on its next selection
+	 * or on a tap of the empty image.
 	 */
 	Map<Integer, Boolean> dataStatu = new HashMap<Integer, Boolean>();
 
@@ -103,6 +104,15 @@
 		
 		progress = (ProgressBar) findViewById(R.id.progress);
 		empty = (ImageView) findViewById(R.id.empty);
+
+		// Tapping the empty image retries the season of the page now showing.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(viewPager.getCurrentItem());
+			}
+		});
 
 		// Back starts the main screen as a new activity rather than finishing this one.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -277,29 +287,47 @@
 			animation.setDuration(300);
 			image.startAnimation(animation);
 
-			// Each season is paired with its own page view, so the task fills that page's list
-			// whichever page is showing when it finishes.
-			if (position == 0 && dataStatu.get(Constant.Season_Spring) == null) {
-
-				new getData(Constant.Season_Spring, first, "春季养生").execute();
-
-			}
-			if (position == 1 && dataStatu.get(Constant.Season_Summer) == null) {
-
-				new getData(Constant.Season_Summer, second, "夏季养生").execute();
-
-			}
-			if (position == 2 && dataStatu.get(Constant.Season_Autumn) == null) {
-
-				new getData(Constant.Season_Autumn, third, "秋季养生").execute();
-
-			}
-			if (position == 3 && dataStatu.get(Constant.Season_Winter) == null) {
-
-				new getData(Constant.Season_Winter, forth, "冬季养生").execute();
-
-			}
-		}
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * Starts the load for the season of the given page unless that season is loaded or already
+	 * loading. Each season is paired with its own page view, so the task fills that page's list
+	 * whichever page is showing when it finishes.
+	 */
+	void loadPage(int position) {
+		int season;
+		View page;
+		String title;
+		switch (position) {
+		case 0:
+			season = Constant.Season_Spring;
+			page = first;
+			title = "春季养生";
+			break;
+		case 1:
+			season = Constant.Season_Summer;
+			page = second;
+			title = "夏季养生";
+			break;
+		case 2:
+			season = Constant.Season_Autumn;
+			page = third;
+			title = "秋季养生";
+			break;
+		case 3:
+			season = Constant.Season_Winter;
+			page = forth;
+			title = "冬季养生";
+			break;
+		default:
+			return;
+		}
+		if (dataStatu.get(season) != null)
+			return;
+		dataStatu.put(season, false);
+		new getData(season, page, title).execute();
 	}
 
 	/**
@@ -324,6 +352,8 @@
 			super.onPreExecute();
 			// The progress bar is shared, so with two loads running the first to finish hides it.
 			progress.setVisibility(View.VISIBLE);
+			// Hidden while loading; onPostExecute shows it again only if this load fails.
+			empty.setVisibility(View.GONE);
 		}
 
 		@Override
